The detailed report page sends whatever is typed in the email field straight to the subscription service. An empty field, an address padded with spaces, or something like "user@" still shows the spinner and makes a network request. The user only learns of the mistake after the round trip, and stray spaces may make a good address fail. Obvious mistakes should be caught on the device, showing the same "wrong email" dialog at once without contacting the server. Surrounding whitespace should be dropped before sending. Valid addresses should behave exactly as they do now.

Today `submitEmail` does three things in a row. It shows the `loading` spinner and hides `send_email`. It builds a `SubscribeEmailTask` whose `onPostExecute` reacts to the result. Then it executes that task with the URL, the raw text of the `email` field, the list id and the key. Nothing checks the text in between. The field's content goes out verbatim through `getText().toString()`, whether the user tapped the button or pressed Done on the keyboard.

That causes two problems, both rooted in the input. An empty field or one with only spaces still starts a request. The user watches the spinner until the server answers with something other than 0, and only then sees the `wrong_email` dialog. An address with a trailing space, which keyboards often add after autocomplete, is sent with the space. Whether the service accepts that is up to the service, but nothing on our side helps. Malformed text such as "user@" or "name.example.com" also costs a full round trip just to be told it is wrong.

What I want is a check in `submitEmail`, before the spinner appears. It reads the field once, trims it, and rejects it if it is empty or does not look like an email address. Rejection shows the same dialog the server path already uses, with the `wrong_email` message and the `close` button, and returns without starting the task. The trimmed value is the one passed to `execute`, so the check and the request always agree on the text. Reading the field once also removes the second lookup of the `EditText` in the argument list.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both come from the Android framework the fragment already builds on, so no dependency is added. I considered writing my own regular expression or only testing for an "@". The platform pattern is the usual choice on Android. It rejects the clearly broken cases, though it also turns away some unusual but legal addresses. The server remains the final judge: anything the pattern lets through still takes the existing path, and a non-zero result still shows the dialog.

To avoid two copies of the dialog, I move the builder out of `onPostExecute` into a private helper. It is the builder with the `wrong_email` message and a positive button that dismisses the dialog, hides `loading` and shows `send_email`. Both the local rejection and the server failure call it. When the rejection happens locally, the spinner was never shown and the button was never hidden, so restoring those views changes nothing visible. I keep the `DetailedReportFragment.this` qualified calls inside the listener, matching the existing style. The old comment about closing the dialog goes with the code into the helper, reworded so it fits both callers. The branch in `onPostExecute` gets a short comment saying the server rejected the address.

The validity check is another small private method, `isValidEmail`, so the condition reads clearly at the top of `submitEmail`. It is static because it depends only on its argument. Neither helper is visible outside the fragment. `FragmentsPagerAdapter` only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The broadcast action string, the resource names and the order of arguments to `execute` all stay as they are. The only difference the service sees is that the address argument no longer carries surrounding whitespace.

Two examples. Under the present lines, an empty field with Done pressed shows the spinner, hides the button and runs the task with "" as the address. The dialog appears only when the result is non-zero. Under the new lines, "" fails `TextUtils.isEmpty` and the dialog appears straight away. The spinner never shows, no task is created, and closing the dialog leaves the button visible as before. The second example is " user@example.com " with a trailing space. Today it is sent with both spaces. With the change it is trimmed to "user@example.com", passes the pattern, and the task runs with the trimmed text. A 0 result still broadcasts `NEXT_PAGE`.

Some edge cases. A field of only spaces trims to "" and is rejected like an empty one. Text with an inner space, such as "user @example.com", is not fixed by trimming. The pattern should reject it, which is right, since the space is part of what the user typed. Casing is left untouched; I do not want to lower-case the address, because the local part can in principle be case-sensitive and the server may care. The Done action still calls `submitEmail` exactly as before and now benefits from the same check.

I deliberately leave alone what happens when Done is pressed while a valid address is already being sent. That is a separate concern from rejecting bad input. The same goes for the listener re-registration in `onResume`. Folding either into this change would blur what it is about. The editor listener's `return false` also stays, so the keyboard's default handling after Done does not change.

A test should pin down the validation itself. Empty, whitespace-only, "user@" and "user.example.com" should produce the dialog with no task started, and the send button should stay visible. A padded valid address should reach the task trimmed. A valid address should behave as today, including the dialog and the button coming back after a non-zero result. If the check is easier to reach through `isValidEmail`, a few direct cases for it would also help, though it stays private for now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
     }
 
     private void submitEmail() {
+        EditText emailView = (EditText) getView().findViewById(R.id.email);
+        String email = emailView.getText().toString().trim();
+
+        // An empty or malformed address is turned down here instead of being sent, so the user
+        // sees the problem at once and no request goes out.
+        if (!isValidEmail(email)) {
+            showWrongEmailDialog();
+            return;
+        }
+
         // Hiding the send button while loading stops a second task from starting; only the error
         // dialog brings it back.
         getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -87,29 +99,38 @@
                     LocalBroadcastManager.getInstance(DetailedReportFragment.this.getContext())
                             .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
                 } else {
-                    // Closing the dialog hides the spinner and shows the send button again, so the
-                    // user can retry.
-                    new AlertDialog.Builder(DetailedReportFragment.this.getActivity())
-                            .setMessage(DetailedReportFragment.this.getString(R.string.wrong_email))
-                            .setPositiveButton(DetailedReportFragment.this.getString(R.string.close),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    DetailedReportFragment.this.getView().findViewById(R.id.loading)
-                                            .setVisibility(View.GONE);
-                                    DetailedReportFragment.this.getView().findViewById(R.id.send_email)
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .show();
+                    // The server turned the address down; the dialog lets the user correct it.
+                    showWrongEmailDialog();
                 }
             }
         }.execute(
                 getString(R.string.campaign_monitor_url),
-                ((EditText) getView().findViewById(R.id.email)).getText().toString(),
+                email,
                 getString(R.string.campaign_monitor_list_id),
                 getString(R.string.campaign_monitor_api_key));
     }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showWrongEmailDialog() {
+        // Closing the dialog hides the spinner and shows the send button again, so the user can
+        // retry; when the address was turned down before sending, both are already in that state.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.wrong_email))
+                .setPositiveButton(getString(R.string.close),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        DetailedReportFragment.this.getView().findViewById(R.id.loading)
+                                .setVisibility(View.GONE);
+                        DetailedReportFragment.this.getView().findViewById(R.id.send_email)
+                                .setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
 }
